While the login screen's load state is still 0, the load-state mode of this builder draws only an empty box. The user sees a blank screen until the state moves on. The login form then appears all at once and starts fresh.

Some hosts would rather show the login content right away in its collapsed form and let it expand once state 1 arrives. Please add an opt-in way to get that behaviour when the builder is created. Existing constructions, including the navigation-entry mode, must keep behaving exactly as they do now.

The builder has two modes that share one WizardViewModel. Mode 0 takes a navigation entry and shows WizardScaffold with a cached NavActions callback. Every other mode takes an int load state. In that load-state path, `state == 0` selects the branch opened with `c.W(-1891619335)`. That branch lays out an empty box with the start-aligned measure policy and nothing inside it. Any other state goes to the branch opened with `c.W(1489429685)`. There `LoginContent.show` is called with `expand` set to `state == 1`.

So during loading the screen is deliberately blank, and the comment "Caja vacía mientras se carga el estado" says so. Nothing lets a caller choose otherwise. This is a gap in the builder's own job, which is deciding what the login screen looks like for each load state. A caller who wants the form visible but collapsed while loading has no way to ask for it today.

A second reason to offer content while loading comes from the group keys. The empty box and the login content sit in different replaceable groups. When state goes from 0 to 1, the whole box group is thrown away and a LoginContent group is created from scratch. If state 0 is instead routed into the same `1489429685` group, a later move to state 1 only changes the `expand` argument. The composition keeps whatever LoginContent holds internally, which is probably the point of showing it early.

I want this as an option fixed at construction, because the builder already carries its configuration in final fields (`mode`, `viewModel`). I add a `contentWhileLoading` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known call site, `new LoginScreenBuilder((WizardViewModel) captured, 0)`, therefore compiles unchanged and keeps today's behaviour. Mode 0 never reads the flag, and a short comment on the new constructor says it only matters for the load-state mode.

An alternative the code itself suggests is a third mode value handled in `h`. The `switch` already has a `default` arm that treats every non-zero mode as the load-state mode. Carving out a special mode number would quietly change what some existing non-zero mode means. It would also mix "which argument type arrives" with "how loading looks". A separate flag keeps the two independent.

Inside the load-state body, I compute `showEmptyBox = state == 0 && !contentWhileLoading` and make it the `if` condition in place of the bare `state == 0`. The empty-box branch itself stays as it is. When the flag is off, `showEmptyBox` is exactly `state == 0`, so the old split is preserved bit for bit. When the flag is on, state 0 falls into the existing else branch. There `expand` is `state == 1`, so `expand` is false and the content shows collapsed. I update the comment above `expand`, which currently lists only states 1, 2 and -1, so that it also covers state 0 under the option.

The skip logic ahead of this stays untouched. It looks only at the `changed` bits derived from `c.d(state)` and at `c.F()`. The flag is a final field of the builder instance, not a composable parameter, so it takes no part in that check. If a host ever swaps in a builder with a different flag for the same slot, it will probably be a different lambda instance and recompose on its own. That still has to be checked against how NavCallbacks hands these builders out, but it matches how `viewModel` is handled today. The `Log.d` line runs before the branch for both settings and keeps its exact text.

Some example values make the behaviour concrete. With `new LoginScreenBuilder(vm, 1)` and state 0, `showEmptyBox` is true and the empty box is drawn, as now. With the same builder and state 1, it is false and `LoginContent.show(true, vm, c, 0)` runs, as now. With `new LoginScreenBuilder(vm, 1, true)` and state 0, `showEmptyBox` is false, so today's empty box is replaced by `LoginContent.show(false, vm, c, 0)`. With that builder and state 1, the call is `LoginContent.show(true, vm, c, 0)` inside the same group key. With state -1 or 2 the flag makes no difference and `expand` is false either way.

The header comment describes state 0 as always drawing the empty box, and that becomes false under the option. I rewrite it to say the empty box is drawn only when content-while-loading is not requested. It also notes that state 0 otherwise shows LoginContent collapsed, and that mode 0 ignores the option.

A test should pin three things down. With the two-argument constructor, state 0 still produces the empty layout and never calls LoginContent. With the flag on, state 0 calls LoginContent with `expand` false and a subsequent state 1 calls it with `expand` true. With mode 0 and either flag value, the WizardScaffold path and its cached NavActions are unaffected.

@@ -2,8 +2,9 @@
  * Provides a three-argument composable body with two modes that share one WizardViewModel. Mode 0
  * takes a navigation entry and shows WizardScaffold with a NavActions of type 0 as its callback;
  * that callback is kept across calls until the model changes. Any other mode takes an int load
- * state. State 0 draws an empty box-shaped layout, and any other value shows LoginContent with a
- * flag that is true only for state 1.
+ * state. State 0 draws an empty box-shaped layout unless the builder was created to show content
+ * while loading; in that case state 0 shows LoginContent collapsed instead. Any other value shows
+ * LoginContent with a flag that is true only for state 1. Mode 0 ignores the loading option.
  */
 package app.navigation;
 
@@ -19,10 +20,18 @@
 
     public final int mode;
     public final WizardViewModel viewModel;
+    // When true, load state 0 shows LoginContent (collapsed) instead of the empty box.
+    public final boolean contentWhileLoading;
 
     public LoginScreenBuilder(WizardViewModel vm, int mode) {
+        this(vm, mode, false);
+    }
+
+    // contentWhileLoading only matters for the load-state mode; mode 0 ignores it.
+    public LoginScreenBuilder(WizardViewModel vm, int mode, boolean contentWhileLoading) {
         this.mode = mode;
         this.viewModel = vm;
+        this.contentWhileLoading = contentWhileLoading;
     }
 
     @Override
@@ -100,7 +109,12 @@
             Log.d("LoginActivity", "onCreate: loadState=" + state);
 
 
-            if (state == 0) {
+            // The empty box is drawn only for state 0, and only when the builder was not asked
+            // to show the content while loading. Otherwise state 0 shares the LoginContent group
+            // below, so moving on to state 1 keeps that content in place.
+            boolean showEmptyBox = state == 0 && !contentWhileLoading;
+
+            if (showEmptyBox) {
                 // Caja vacía mientras se carga el estado
                 c.W(-1891619335);
 
@@ -155,7 +169,8 @@
             } else {
                 c.W(1489429685);
 
-                // State 1 gives true; state 2 or -1 gives false.
+                // State 1 gives true; state 2 or -1 gives false, and so does state 0 when the
+                // builder shows content while loading.
                 boolean expand = (state == 1);
                 LoginContent.show(expand, viewModel, c, 0);
 
